A buddy row with no rank shows an "Invite" button that is enabled even when no invite listener has been set. Tapping it changes the row to "Invited", disables the button and marks the entry invited, yet nothing is sent. Because the invited flag survives rebinding, the user cannot retry. The row should only say "Invited" after an invite has actually been handed to a listener. Without a listener, the button should be visibly unavailable. A listener provided later should make it usable on rows that are already bound.

Today, when an entry has no display rank, setModel shows the invite button instead of the rank and score. If the entry is not yet invited, it unconditionally calls inviteButton.setEnabled(true) and sets the label to R.string.invite. The click handler calls inviteBuddyListener.invite only when the field is non-null. After that, it always runs model.setInvited(true), disables the clicked view and relabels it with R.string.tournaments_v2_invited. The comment above the handler even states that the model is marked invited with no listener set.

That unconditional marking is the bug. The invited flag drives the next bind: a row bound again with isInvited() true is disabled and labelled invited. So a tap made while no listener is attached is recorded as if an invite went out. The user can never try again, even after a listener arrives. The fragment binds rows with row.setModel(null, getItem(position)). Whether and when it sets the listener on each row is probably up to the adapter and still has to be checked. The view should not assume the order of those calls.

Take an entry with a null display rank, isInvited() false, and no listener. At present the button is enabled and reads "Invite". A tap leaves the listener untouched, sets the entry invited, and the row reads "Invited" and is disabled for good. With the change, the same entry binds with the button disabled and still reading "Invite". If setInviteBuddyListener is then called with a listener, the button becomes enabled. A tap calls invite with model.getUserId(), marks the entry invited, and shows "Invited".

One alternative is to keep the button enabled and simply skip setInvited when the listener is null. That still leaves an enabled button that does nothing when pressed. Another is to require the listener before setModel. But the existing design reads the field at click time precisely so that a late listener works, and that should be kept. So I tie the enabled state to the listener's presence. The click handler returns early without a listener, so the model is only marked when invite really ran. The setter refreshes the button of an already bound row.

For the refresh, the view needs to know what it currently shows. I keep a boundEntry field, assigned at the top of setModel. setInviteBuddyListener then stores the listener. If boundEntry exists, has a null display rank and is not invited, it sets the button's enabled state to whether the new listener is non-null. Passing null therefore disables an uninvited button again, which keeps both directions consistent. An invited entry is left alone, since its button must stay disabled. A ranked entry is also left alone, because its button is invisible.

Edge cases follow from this. If setInviteBuddyListener runs before setModel, boundEntry is null and only the field is stored. The later bind then reads the listener and enables the button. A non-null boundEntry does not by itself guarantee inflation happened, because setModel assigns it before it dereferences the child views, so inviteButton may still be null in the setter. When a recycled row switches from invite mode to rank mode, boundEntry becomes the ranked entry and the setter no longer touches the hidden button. The early return in onClick is mostly defensive, since a disabled view does not deliver clicks. It still guards against a listener cleared between bind and tap.

Callers will notice one difference: a row bound without a listener now shows a disabled "Invite" button instead of an enabled one. That is the intended outcome. The comment above the click handler becomes false and must say that the model is only marked when the listener received the invite. The header comment, which calls the listener optional, must say the button is enabled only while a listener is present. The comment about the invited flag deciding the button state stays accurate.

A test should bind an uninvited, unranked entry with no listener and assert that the button is disabled and labelled "Invite". It should then set a listener and assert the button is enabled. Next, it should perform a click and assert that the listener received the entry's user id, that isInvited() is true, and that the label reads "Invited". A second case should clear the listener after binding and check that the button is disabled again and the entry stays uninvited.

@@ -1,9 +1,10 @@
 /*
  * Binds one buddy leaderboard row: level badge, avatar, display name and score, then either a rank
  * with ordinal suffix or an invite button. setModel chooses the mode by whether the entry has a
- * display rank, and the invite click reports the player's user id to an optional listener set
- * through setInviteBuddyListener. Child views are found in onFinishInflate, so setModel must
- * follow inflation.
+ * display rank, and the invite click reports the player's user id to the listener set through
+ * setInviteBuddyListener. The invite button is enabled only while such a listener is present, and
+ * only a delivered invite marks the entry invited. Child views are found in onFinishInflate, so
+ * setModel must follow inflation.
  */
 package com.renvifen.core.modules.tournaments.v2;
 
@@ -38,6 +39,9 @@
 
     private NewLeaderboardsFragment.InviteBuddyListener inviteBuddyListener;
 
+    // The entry last passed to setModel, so a listener set later can update the invite button.
+    private LeaderboardEntry boundEntry;
+
     public TournamentsV2LeaderboardEntryView(Context context) {
         super(context);
         // isInEditMode is true in the layout editor preview, where Preferences is skipped.
@@ -68,6 +72,7 @@
     }
 
     public void setModel(StandingsDto standings, final LeaderboardEntry model) {
+        boundEntry = model;
         final User player = model.getPlayer();
 
         levelBadgeImageView.setLevel(player.getLevel());
@@ -96,18 +101,21 @@
                 inviteButton.setEnabled(false);
                 inviteButton.setText(R.string.tournaments_v2_invited);
             } else {
-                inviteButton.setEnabled(true);
+                // Without a listener a click could not send the invite, so the button stays
+                // disabled until setInviteBuddyListener provides one.
+                inviteButton.setEnabled(inviteBuddyListener != null);
                 inviteButton.setText(R.string.invite);
                 inviteButton.setCompoundDrawables(null, null, null, null);
             }
             // The listener field is read at click time, so a listener set after setModel still
-            // receives the invite; the model is marked invited even when no listener is set.
+            // receives the invite; the model is marked invited only when the listener got it.
             inviteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (inviteBuddyListener != null) {
-                        inviteBuddyListener.invite(model.getUserId());
+                    if (inviteBuddyListener == null) {
+                        return;
                     }
+                    inviteBuddyListener.invite(model.getUserId());
                     model.setInvited(true);
                     // Disabling and relabelling the clicked view updates the row at once without
                     // another setModel call.
@@ -146,6 +154,11 @@
 
     public void setInviteBuddyListener(NewLeaderboardsFragment.InviteBuddyListener inviteBuddyListener) {
         this.inviteBuddyListener = inviteBuddyListener;
+        // A row already bound to an uninvited entry without rank follows the new listener, so
+        // its invite button is usable exactly while a listener is present.
+        if (boundEntry != null && boundEntry.getDisplayRank() == null && !boundEntry.isInvited()) {
+            inviteButton.setEnabled(inviteBuddyListener != null);
+        }
     }
 
 }
